The launch run only copes with activities started through explicit intents that name one of the app's own classes. If the current activity starts an implicit intent, such as opening a web page, a share sheet or a deep link, the run fails with a NullPointerException. If it names an activity of another package, the class probably cannot be loaded. Either way the run ends before it prints the screen or saves the screenshot. Implicit intents the app handles itself should be launched. Intents meant for other apps should be reported and skipped, so the run still finishes on the app's own screen.

Today `launch()` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName` and builds it with Robolectric. The loop in `start()` hands every intent that `getNextStartedActivity` returns to `launch()` unchanged. That works for the launcher intent and for intents like `new Intent(this, SomeActivity.class)`, because both carry a component. It is fragile for anything else an app commonly starts. An implicit intent has no component at all, so `getComponent()` returns null and the run dies with a NullPointerException inside `launch()`. An explicit intent aimed at another app names a class that is probably not on this JVM's class path, so `Class.forName` throws. Either failure leaves no screenshot and no fragment tree, which defeats the purpose of the run.

There are really two cases in one. An implicit intent can still target the app itself, for example an ACTION_VIEW with the app's own deep-link scheme, or an action declared in an intent filter of the manifest. That intent should become the next activity, just as a real device would route it. An intent that resolves to nothing, or to a component in another package, cannot be played on this JVM at all. The honest result is to say so and keep going.

I resolve each started intent before launching it, in a small helper that returns a `ComponentName` or null. If the intent already has a component, that component is used. Otherwise the package manager's `resolveActivity` is asked. Robolectric answers that from the manifest, so the app's intent filters are honoured. The result is then accepted only if its package equals `context.getPackageName()`. That is the same package the launcher intent already comes from, so explicit in-app intents resolve to exactly the component they carry today. I considered catching the NullPointerException and ClassNotFoundException around `launch()` instead. That would hide a genuine failure to load one of the app's own classes, and it would still throw away in-app implicit intents rather than launch them.

When the helper returns null, the loop prints "Not starting " followed by the intent and uses `continue`, not `break`. The current activity stays the same, so any further intent it started is still read and handled. Only when nothing is left does the loop end, on the last of the app's own activities. The intent passed to `launch()` is a copy with the resolved component set. The original started intent is left untouched, and `launch()` can keep reading `getComponent()` as it does now.

Take an onboarding activity that opens a privacy page with ACTION_VIEW and an https address. Today `getComponent()` is null and the run throws a NullPointerException before any screenshot. With the change, `resolveActivity` probably finds no browser in the test environment and returns null. The run prints "Not starting Intent { act=android.intent.action.VIEW dat=https://… }", finds no further intent, and saves the screenshot of the onboarding activity. Now take `new Intent(this, MainActivity.class)`. Its component's package is the app's package, so the helper returns that same component and `launch()` builds MainActivity exactly as before.

There are edge cases. A chooser intent from `Intent.createChooser` resolves to nothing under Robolectric and is skipped. A ResolveInfo without `activityInfo` is treated as unresolved rather than dereferenced. An implicit intent that several of the app's activities match is settled by whatever `resolveActivity` picks. That is acceptable for a launch run, and it mirrors the default choice rather than inventing one. The launcher intent itself does not go through the helper, because it always carries the app's own component.

The imports for `ComponentName` and `ResolveInfo` are needed. The file's header comment and the comment above the loop both describe the loop as launching whatever intent was started. Both have to say now that only intents resolving to the app's own activities are launched, and that the others are reported and skipped.

A check for this should pin down three things. An activity that starts an https ACTION_VIEW still ends the run with a screenshot and the "Not starting" line. An intent matching one of the app's own intent filters becomes the activity on screen. Explicit in-app intents are launched exactly as before.

@@ -1,15 +1,18 @@
 /*
  * A JVM run of the app's launch under Robolectric. The run first links the data directory, then
  * launch() builds each activity and idles the main looper for a second. The loop in start() keeps
- * launching whatever intent the current activity started, until one starts nothing. The last
+ * launching whatever intent the current activity started that resolves to one of the app's own
+ * activities, until one starts no such intent; intents for other apps are reported and skipped. The last
  * activity's fragment tree is printed by the recursive print(), and its decor view is drawn into a
  * bitmap and written out as PNG.
  */
 package com.syterio.in.android.aeroglands.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,10 +59,17 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launch);
         // getNextStartedActivity hands back each started intent once and then null. Each intent
-        // becomes the new current activity, so the loop ends on the first activity that starts no
-        // other.
+        // that resolves to one of the app's activities becomes the new current activity, so the
+        // loop ends on the first activity that starts no other. An intent meant for another app,
+        // such as a web page or a share sheet, is reported and skipped, because its activity
+        // cannot be built on this JVM; the current activity's remaining intents are still read.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+            ComponentName target = resolve(context, next);
+            if (target == null) {
+                System.out.println("Not starting " + next);
+                continue;
+            }
+            activity = launch(new Intent(next).setComponent(target));
         }
         System.out.println("Activity on screen: " + activity.getClass().getName());
         // Only a FragmentActivity has a support fragment manager, so other activities print no
@@ -91,6 +101,24 @@
         return activity;
     }
 
+    /**
+     * The component that the intent starts, or null when it starts none of the app's own
+     * activities. An implicit intent is resolved against the manifest's intent filters.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Only the app's own activities are on this JVM's class path, so launch() could not load
+        // an activity of another package.
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void print(List<Fragment> fragments, String indent) {
         for (Fragment fragment : fragments) {
             // The indent grows by two spaces per level of child fragment manager.
